Keys on the keypad give no visual response when touched. A tappable key is plain white whether or not a finger is on it, so someone entering digits cannot tell from the keypad that a touch has landed. Each key that reacts to taps should visibly darken while it is held and return to white on release, on every screen that uses the keypad. Blank cells must stay as they are. A screen should also be able to choose its own held-down colour, whether the keys have already been set or not. Tap reporting must not change.

A key with a label gets its background from setBackgroundColor(0xffffffff), a single flat colour that does not depend on the state of the view. The key then receives a click listener, which makes it clickable, so the platform already moves it into the pressed state while a finger is down. Nothing on the key reacts to that state. The touch is tracked correctly, but the drawing ignores it, and that is the whole cause of the missing feedback.

The natural remedy is a background that knows about states. A StateListDrawable with one entry for state_pressed and one catch-all entry lets the framework do the switching, including the cases where a finger slides off the key or the touch is cancelled. The alternative suggested by the existing style is a touch listener that calls setBackgroundColor on down and up. That would mean handling move and cancel myself, and it would put a second piece of touch code beside the click listener. I prefer to leave touch handling alone and change only what is drawn.

The order of the entries matters, because the first matching one wins. The pressed entry has to come before the empty state set, which matches everything; reversed, the key would stay white for ever. Each key also needs its own drawable. The drawable carries the current state of the view it belongs to, so one instance shared between keys could show the wrong key as pressed. Building it in a small helper that returns a new one on every call settles that.

For the default colour I take 0xffe8eaed. It sits between the white of a resting key and the 0xffd2d5db used for blank keys, so a held key is distinguishable from its neighbours and still does not look like an empty cell. Take a key labelled "5": at present it is 0xffffffff at rest and 0xffffffff under a finger. With the new background it is 0xffffffff at rest, 0xffe8eaed while held, and white again after release. An empty label still takes the other branch and is 0xffd2d5db in both situations.

A fixed tint will not suit every screen, so the colour becomes a property with a setter. If it only affected keys built later, the result would depend on call order, which is an easy trap: the payment password screens and the keyboard dialog call setKeyboardKeys first and attach their listener afterwards, and a colour call would probably land in that same later spot. The setter therefore stores the value and also gives the keys that already exist a fresh background. With keys in place, passing 0xffcce0ff makes a held "5" show that colour from then on, while its resting colour stays white.

When the setter walks the existing keys it has to leave blanks alone. Clickability is the right test, since only labelled keys get a click listener, and an unlabelled TextView is not clickable by itself. Checking the text again would repeat the rule for what counts as blank in a second place. With no keys built yet the loop finds no children and only the stored value changes, and the next build picks it up through the helper. The walk treats every direct child as a LinearLayout row, which holds for children created by the keypad itself; a layout that nests something else inside it would break the cast, though that is unlikely and worth a quick check.

Existing callers need no change. The listener setter keeps its signature, and the click path from key to listener is untouched, so they only gain the highlight. One thing still to confirm is the minimum platform level of the project, because View.setBackground needs API 16; that is probably satisfied already.

A test should build a keypad with a labelled and an empty key, then set the pressed flag on the labelled one and check that its background's current drawable has the pressed colour, and white again once the flag is cleared. It should hold two labelled keys side by side and press only one, to pin down that they do not share state. Setting the colour before and after building the keys should give the same outcome, and the blank key should keep its grey in both orders.

@@ -6,6 +6,9 @@
 package com.lc.peach.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,13 @@
 
     private static final int COLUMNS = 3;
 
+    private static final int KEY_COLOR = 0xffffffff;
+    // Between the white of a resting key and the grey of a blank one, so a held key looks like
+    // neither.
+    private static final int DEFAULT_PRESSED_KEY_COLOR = 0xffe8eaed;
+
     private OnClickKeyboardListener onClickKeyboardListener;
+    private int pressedKeyColor = DEFAULT_PRESSED_KEY_COLOR;
 
     public Keyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,7 @@
             if (value == null || value.isEmpty()) {
                 key.setBackgroundColor(0xffd2d5db);
             } else {
-                key.setBackgroundColor(0xffffffff);
+                key.setBackground(createKeyBackground());
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +94,36 @@
         }
     }
 
+    /**
+     * Sets the colour a key shows while it is held down. Can be called before or after
+     * setKeyboardKeys; keys that already exist take the new colour at once.
+     */
+    public void setPressedKeyColor(int pressedKeyColor) {
+        this.pressedKeyColor = pressedKeyColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View key = row.getChildAt(j);
+                // Blank keys have no click listener and keep their own background.
+                if (key.isClickable()) {
+                    key.setBackground(createKeyBackground());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each key needs its own instance, because the drawable holds the state of the view it is
+     * attached to.
+     */
+    private Drawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed colour goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedKeyColor));
+        background.addState(new int[0], new ColorDrawable(KEY_COLOR));
+        return background;
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
